The single-choice list adapter keeps track of which member is checked, but nobody outside it hears when that changes. The dialog that uses it can only ask for the selected index afterwards, and then has to look the member up itself. A screen cannot react at the moment a row is tapped or set from code, for example to show who is chosen or to enable a confirm button. It also cannot tell that the selection is gone after the list is cleared. The adapter should report each selection change, with the selected member, to an optional listener.

The adapter holds a list of Member objects and one index, mSelectItem, naming the row whose checkbox is checked. Three paths move that index. refreshData resets it to 0 when a new non-null list arrives. setSelectItem accepts any position inside the list. onItemClick sets it when a row other than the current one is tapped. Each of them then calls notifyDataSetChanged so that getView re-checks the right row. Apart from the redraw, none of these paths lets anyone else know what happened.

The dialog built on this adapter creates it with its list and a checkbox drawable and, as far as I know of it, only reads getSelectItem back when it needs the answer. That works for a confirm-at-the-end flow, but it is the only way in. A caller that wants to react while the user is still choosing has nothing to hook into. The adapter is already the item click listener itself, so the caller cannot also take that slot on the list without losing the adapter's own handling. The adapter is therefore the one place that can say when the selection changed.

There is a second awkwardness. getSelectItem returns a bare index, and the caller has to turn it into a Member through getItem. That only works while the index is inside the list. After clear() the list is empty but mSelectItem keeps its old value, and the same holds after refreshData with an empty list, where the index is 0. A caller that calls getItem with that index gets an exception from the list. The adapter should be able to hand out the selected member directly and answer null when there is none.

The plan has two public parts. The first is a small nested callback interface with one method that receives the selected position and the Member at that position, or null when there is none. The adapter stores one such listener, set through a setter, and null means nobody listens. The second is an accessor that returns the currently selected Member, or null when mSelectItem is outside the list. One private helper passes mSelectItem and that accessor's result to the listener when a listener is set. Every path that can change the selection goes through it, so the rule lives in one place.

I prefer a listener on the adapter to a hook on the list view. The adapter owns mSelectItem and knows when it really moves. A click handler outside would only see taps, and would miss setSelectItem and refreshData. It would also have to repeat the rule that a tap on the checked row changes nothing. I also keep the existing methods and their return values, because the dialog depends on getSelectItem and on the three-argument constructor, and both stay as they are.

Now each path. In onItemClick the existing condition, position != mSelectItem, already tells a real change from a repeated tap. The listener is called inside that branch, after notifyDataSetChanged, so a tap on the row that is already checked stays silent, just as it does not redraw today. The comment there has to say that the listener is skipped in that case as well.

setSelectItem is different. Today it redraws even when the position equals the current one, and I keep that, since a caller may rely on the redraw. I note whether the position differs before assigning it, and tell the listener only in that case. Positions outside the list are still ignored completely, with no redraw and no callback. The existing comment stays true, and I add a line explaining that choosing the same row still redraws but does not report.

refreshData always resets mSelectItem to 0 and always redraws for a non-null list. Even when the index was already 0, the member behind it is now a different object, so from the listener's point of view the selection has changed. The adapter therefore reports after every successful refresh. With an empty list the callback gets position 0 and a null member, which truthfully says that nothing is selected. A null list is still ignored without any callback, as before.

clear() empties the list object in place and, per its comment, leaves mSelectItem untouched. I do not change that, because resetting the index is not what this work is about. But the selected member is gone, so the adapter reports with the unchanged index and a null member. The javadoc on clear has to mention that the listener hears about it.

The header comment describes who changes mSelectItem and how the redraw follows, so it gets one more sentence saying that an optional listener is told of changes. The field's comment says null means no listener. The interface goes at the end of the class next to ViewHolder, where the other nested type already lives, so the shape of the class stays familiar.

Some concrete values. Take a list of three members with mSelectItem at 0. The user taps row 2. Today mSelectItem becomes 2, the list redraws, and nothing else happens. With the listener set, it also receives position 2 and the third member. Tapping row 2 again changes nothing in either version. A call to setSelectItem(5) on that list is ignored in both. A call to setSelectItem(2) while row 2 is selected redraws in both, and the new version does not call the listener.

A second case: refreshData with an empty list. Today mSelectItem is set to 0, the list redraws with no rows, and getSelectItem still answers 0, which looks like a valid choice. Now the listener gets position 0 and a null member. The new accessor also returns null, so a caller can tell an empty selection apart without calling getItem(0) and hitting an exception.

The order inside each path matters. notifyDataSetChanged runs before the callback, so a listener that reads getSelectItem or the new accessor sees the updated state. The listener is called on whatever thread the caller used, which for clicks is the UI thread, as before. I do not guard against the listener setting the selection again from inside the callback. That would re-enter setSelectItem, which is bounded and does not report an unchanged position, so a listener that sets the position it was given cannot loop.

A test should check the following. The listener fires once with the new position and member on a tap of another row, and not at all on a tap of the checked row. setSelectItem inside the bounds with a new position fires, while the same position or one out of bounds does not. refreshData with a non-empty list reports position 0 and the first member, and with an empty list reports a null member. clear reports a null member and keeps the old index. The accessor returns null whenever the index is outside the list. With no listener set, every path behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows Member rows (name, phone, notice type, count and a checkbox) and marks at most one of them
  * as selected. mSelectItem holds that index. refreshData, setSelectItem and onItemClick change it
  * and then ask the list to redraw, and getView checks only the row at that index. onItemClick
- * works only once the adapter is set as the list's item click listener.
+ * works only once the adapter is set as the list's item click listener. An optional listener
+ * is told whenever the selected row or the member behind it changes, so a caller can react at
+ * once instead of reading getSelectItem later.
  */
 package com.xys.libzxing.zxing.adapter;
 
@@ -31,6 +33,10 @@
 	 * Starts at 0, so the first row is checked before any click.
 	 */
 	private int mSelectItem = 0;
+	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public SingleChoicAdapter(Context context, int checkboxResourceID) {
 		init(context, checkboxResourceID);
@@ -53,17 +59,25 @@
 		if (objects != null) {
 			mObjects = objects;
 			// Selection goes back to the first row, and a redraw is requested even for an empty list.
+			// The listener is always told, since the member behind the first row is a new one; for an
+			// empty list it receives no member.
 			mSelectItem = 0;
 			notifyDataSetChanged();
+			dispatchSelectChanged();
 		}
 	}
 
 	public void setSelectItem(int position) {
 		// Positions outside the list are ignored and leave the selection and the view unchanged.
 		// On an empty list every position is outside it.
+		// Choosing the row that is already selected still redraws but does not tell the listener.
 		if (position >= 0 && position < mObjects.size()) {
+			boolean changed = position != mSelectItem;
 			mSelectItem = position;
 			notifyDataSetChanged();
+			if (changed) {
+				dispatchSelectChanged();
+			}
 		}
 	}
 
@@ -72,12 +86,38 @@
 	}
 
 	/**
+	 * Returns the member of the selected row, or null when the selection lies outside the list,
+	 * for example after clear or after refreshing with an empty list.
+	 */
+	public Member getSelectMember() {
+		if (mSelectItem >= 0 && mSelectItem < mObjects.size()) {
+			return mObjects.get(mSelectItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener told about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
+	}
+
+	private void dispatchSelectChanged() {
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChanged(mSelectItem, getSelectMember());
+		}
+	}
+
+	/**
 	 * Empties the list object held by reference, which is the caller's own list when one was
-	 * passed in. mSelectItem is left as it was.
+	 * passed in. mSelectItem is left as it was, but the listener is told that no member is
+	 * selected any more.
 	 */
 	public void clear(){
 		mObjects.clear();
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 
@@ -136,10 +176,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicking the row that is already checked neither changes anything nor redraws.
+		// Clicking the row that is already checked neither changes anything, redraws nor tells the
+		// listener.
 		if (position != mSelectItem){
 			mSelectItem = position;
 			notifyDataSetChanged();
+			dispatchSelectChanged();
 		}
 	}
 
@@ -150,4 +192,12 @@
 		public TextView mCountView;
 		public CheckBox mCheckBox;
 	}
+
+	/**
+	 * Receives the selected position and its member whenever the selection changes. The member is
+	 * null when the position lies outside the list.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, Member member);
+	}
 }
